The tests check the list cache only for the en locale, and lookups only right after an en request. Nothing pins down that the per-locale files stay apart: a change to the zh file could leak into en, or one file could be written with another's rows, and no test would notice. Nothing checks either that the current list and its lookups follow the last locale asked for. Also, the concurrent-request test reads only each handler's first message, so a duplicate delivery would pass. Add cases that cover these, without weakening any existing check.

The suite drives FontsCore through a small helper, getList(locale). It clears the received messages, asks the core for the list with a main-looper handler, idles the looper and returns the first message's list, or null when nothing came. Almost every test builds on that helper, and almost every one asks for en.

The cache test is the strongest check of the per-locale files. It reads fonts_en.xml, rewrites the Mono name, and confirms that the next en request within the hour shows the rewritten name. Then it pushes enlasttime two hours back and confirms that the backend is asked again. All of that happens in one locale. Nothing shows that a second locale's file is read only by requests for that locale. A mix-up in the file name, or in the key for the time stamp, would go unseen while only en is exercised. Examples are writing every list to one file, or checking the wrong locale's lasttime.

The current list has the same gap. lookUpsOverTheCurrentList asks for en and then checks getFontsObjectByObjecId, getFontsObjectInLastOne and getFontsObjectByRandom against that list. The header calls these "lookups over the current list", so they should follow whichever locale was asked for last. No test asks for two locales in a row and then looks something up. If the core kept the first list it ever loaded, or merged lists, the xx check at the end of lookUpsOverTheCurrentList would fail, but that check covers only the random lookup after an empty list.

The third weakness is in listsAskedTogetherFromTheBackendReachTheirOwnHandlers. It reads en.get(0) and zh.get(0) only. If the two concurrent backend answers were both delivered to both handlers, each handler would see its own list first whenever the requests finished in the order of the calls, and then the test would pass. A count of the messages closes that.

I want three things here. The first is a test that edits the zh file and shows that only zh requests see the edit, and that the en file holds no zh rows. The second is a test that switches from en to zh and back and checks the current list and all three lookups each time. The third is a message count in the concurrent test. The header comment that lists what the suite covers has to mention the new cases too, or it becomes incomplete.

For the file test I follow the en test's own method. That test reads the cached file as UTF-8, replaces the quoted value "Mono" with a marker and writes it back. The quoting shows that names sit in quoted attribute values, so the same replace works for "Hei" in fonts_zh.xml. I first ask for en and zh, so that both files exist and both are within the hour. A zh request either reads a fresh file or fetches from the backend, writes the file and stamps the time. In both cases the next zh request within the hour reads the file. The localeWithNoRows test shows that the backend gives zh the single row "Hei 1.99".

After the rewrite, getList("zh") should give the list ["Hei from the file 1.99"]. Under a correct core, getList("en") still gives ["Sans 0", "Serif 1.99", "Mono 2.99"]. If the core read one file for every locale, en would give the rewritten zh row instead. To pin down the writing side as well, I read fonts_en.xml and assert with assertFalse that it does not contain "Hei". That needs a new static import of assertFalse next to the existing Assert imports.

Cleanup matters because getInstancce shares one instance across tests and the files sit on disk in Consts.fileDirectory. If my test left an edited fonts_zh.xml with a fresh time stamp, localeWithNoRowsEndsWithNoListAndTheQueueGoesOn would then read "Hei from the file 1.99" instead of "Hei 1.99". The en test restores its file by moving enlasttime back and asking again. I use the other route that the suite already relies on: deleting the cache file. The concurrent test says that with the files deleted the requests go to the backend. So I delete fonts_zh.xml and check that zh gives ["Hei 1.99"] again, which both restores and verifies the rewrite. I assert that the delete succeeds so that a failed cleanup cannot pass quietly.

For the switching test, the en list has objectId SerifEn002 at index 1 with sku fonts.en.serif, and the zh list has one font. After en and then zh, I expect core.getList() to equal the zh list, as the en test already asserts for en. I expect getFontsObjectByObjecId("SerifEn002") to be null and getFontsObjectInLastOne to be the last zh font. getFontsObjectByRandom can only give zh.get(0), since the list has one entry. Under a core that kept the en list, the objectId lookup would give the Serif font rather than null, and the last-one lookup would give Mono rather than Hei, so the test would fail at once. Then I ask for en again. SerifEn002 should come back with sku fonts.en.serif, and the names should match the first en list.

I compare names, not object identity, between the two en lists. Each request may build new FontsObjects, as the cache test implies: it gets a list whose Mono name changed after the file edit, so the objects are rebuilt from the source each time. Identity across requests would be an assumption the code gives me no ground for. Within one list, though, assertSame against core.getFontsObjectInLastOne is what lookUpsOverTheCurrentList already does, so I use it the same way.

For the concurrent test, I add assertEquals(1, en.size()) and assertEquals(1, zh.size()) after the existing list checks. The helper's comment says "only the first message counts", which suits the sequential helper, where one handler is reused and cleared. With two handlers answered in either order, exactly one message each is the real contract. If the core sent every finished list to every waiting handler, each size would be 2 and the test would now fail.

I thought about sharpening the getList helper itself to assert at most one message. That would add the check to every test at once. But the helper reads the first message on purpose, and its comment says so, so I leave its meaning alone and put the count where concurrency makes duplicates plausible. I also thought about asserting what the current list is after the ko request, which has no rows and sends no message. Nothing in the file tells me whether the core keeps the previous list in that case, so I do not pin it down.

Placement follows the file's grouping. The per-locale file test goes right after the en cache test, because it extends that test's file check to a second locale. The switching test goes at the end, after the other lookup test, because it extends the lookups. Both follow the file's style: tabs, comments that say why each step matters, and List.of with names(...) for comparisons. The per-locale test declares throws Exception because it uses Files, like the en cache test.

@@ -4,11 +4,15 @@
  * first message, or null if none came. The tests cover the list cache (backend, then the
  * per-locale XML file for an hour, then the backend again), locales with no rows, requests made
  * together, the bundled head list, one download shared by several views, a retry after a failed
- * download, SObjectText and SCanvasView resources, and lookups over the current list.
+ * download, SObjectText and SCanvasView resources, and lookups over the current list. Further
+ * cases check that each locale's cached file is read and written only for that locale, that the
+ * current list and its lookups follow the last locale asked for, and that requests made together
+ * send one message to each handler.
  */
 package lantetia.fontscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -110,6 +114,28 @@
 	}
 
 	@Test
+	public void eachLocaleReadsAndWritesOnlyItsOwnCachedFile() throws Exception {
+		// Both lists are asked for first, so each has its own file and a time within the hour.
+		assertEquals(List.of("Sans 0", "Serif 1.99", "Mono 2.99"), names(getList("en")));
+		assertEquals(List.of("Hei 1.99"), names(getList("zh")));
+
+		File zhXml = new File(Consts.fileDirectory + "/fonts_zh.xml");
+		String text = new String(Files.readAllBytes(zhXml.toPath()), StandardCharsets.UTF_8);
+		Files.write(zhXml.toPath(), text.replace("\"Hei\"", "\"Hei from the file\"").getBytes(StandardCharsets.UTF_8));
+		// Only the zh request sees the changed file; the en list still comes from its own file.
+		assertEquals(List.of("Hei from the file 1.99"), names(getList("zh")));
+		assertEquals(List.of("Sans 0", "Serif 1.99", "Mono 2.99"), names(getList("en")));
+		// The en file was written with the en rows alone.
+		File enXml = new File(Consts.fileDirectory + "/fonts_en.xml");
+		assertFalse(new String(Files.readAllBytes(enXml.toPath()), StandardCharsets.UTF_8).contains("Hei"));
+
+		// With the changed file gone, zh is asked from the backend again, so later tests see its
+		// rows as they are.
+		assertTrue(zhXml.delete());
+		assertEquals(List.of("Hei 1.99"), names(getList("zh")));
+	}
+
+	@Test
 	public void localeWithNoRowsEndsWithNoListAndTheQueueGoesOn() {
 		// ko has no rows, so no message arrives, and the zh request after it still completes.
 		assertNull(getList("ko"));
@@ -130,6 +156,9 @@
 		// Each list reaches its own handler, whichever request finishes first.
 		assertEquals(List.of("Sans 0", "Serif 1.99", "Mono 2.99"), names((List<FontsObject>) en.get(0).obj));
 		assertEquals(List.of("Hei 1.99"), names((List<FontsObject>) zh.get(0).obj));
+		// Each handler gets exactly one message: neither list is also sent to the other handler.
+		assertEquals(1, en.size());
+		assertEquals(1, zh.size());
 	}
 
 	@Test
@@ -227,4 +256,23 @@
 		assertTrue(getList("xx").isEmpty());
 		assertNull(core.getFontsObjectByRandom());
 	}
+
+	@Test
+	public void theCurrentListAndItsLookUpsFollowTheLastLocaleAsked() {
+		List<FontsObject> en = getList("en");
+		List<FontsObject> zh = getList("zh");
+		// The zh list replaces the en one, so the lookups no longer find en fonts.
+		assertEquals(zh, core.getList());
+		assertNull(core.getFontsObjectByObjecId("SerifEn002"));
+		assertSame(zh.get(zh.size() - 1), core.getFontsObjectInLastOne());
+		// zh has a single font, so the random one can only be that font.
+		assertSame(zh.get(0), core.getFontsObjectByRandom());
+
+		// Asking for en again brings its fonts back into the lookups.
+		List<FontsObject> again = getList("en");
+		assertEquals(again, core.getList());
+		assertEquals("fonts.en.serif", core.getFontsObjectByObjecId("SerifEn002").getSku());
+		assertSame(again.get(2), core.getFontsObjectInLastOne());
+		assertEquals(names(en), names(again));
+	}
 }
